Building the launcher shortcut for a user's custom entry is one tangled routine: it loads the image, falls back to the app icon, assembles the launch intent and fills in the labels all at once, through a chain of temporary values and an if/else. Please simplify it so each concern can be read and changed by itself. Pinning and refreshing must behave exactly as now, with the same id, labels, icon choice and launch target.

Both `pin` and `update` go through the private `info(context, item)`, so there is already one place where a `CustomShortcutEntity` becomes a `ShortcutInfoCompat`. The trouble is inside that function. It first decodes a bitmap, then decides between that bitmap and the launcher icon, and only then reaches the builder, where an `Intent` is constructed inline in the middle of the chain. Someone who wants to know only which icon is used has to read past three unrelated jobs, and the name `info` says little about what comes back.

The icon part is the most awkward. There are two null decisions in a row: `iconPath.takeIf { it.isNotBlank() }?.let { ... }` yields a nullable bitmap, and an `if (bitmap != null)` split over two lines then turns it into an `IconCompat`. Both ways of having no image end in the same fallback, so this is really one nullable chain with one default. I write it that way: a blank path or a failed decode drops through to a single elvis branch that uses `R.mipmap.ic_launcher`. The rule deserves a short comment, because the decode failure case is easy to miss.

The intent does not depend on the entity at all; it needs only the context, `TARGET` and `QuickRecordRequest.ACTION`. Giving it its own function makes that visible in the signature. `Intent` has a constructor that takes the action, and `setClassName` returns the same intent, so the `apply` block shrinks to one expression carrying the same action and component. I could hold one intent in a property instead, but it needs a context and is mutable, so building it per call, as today, is the simpler choice.

For the conversion itself I prefer private extensions on `CustomShortcutEntity` over keeping `item` as a parameter. Nearly every line reads something from the entity, and `item.toShortcutInfo(context)` tells the reader at both call sites what is being produced. Putting the conversion on the entity class would be the other option, but that would tie a data type to bitmap decoding and launcher classes, which belong here. The signatures of `pin` and `update` stay as they are, so the settings screens that call them need no change.

Take an entity whose `iconPath` is "/data/icons/a.png". If the file decodes, the present code has a non-null `bitmap` and calls `createWithBitmap`; the new chain passes the same bitmap to the same call. If the file is gone, `decodeFile` returns null, the present code takes the `else` branch, and the new chain reaches the elvis branch; both give the launcher icon. With a path of only spaces, `takeIf` yields null in both forms and no decode is attempted. The name still feeds both the short and the long label, and the entity's id is still the shortcut id.

A test should pin down those three icon cases, since that is the only branching involved: a readable image, a path that cannot be decoded, and a blank path. Beyond that, it should check that the intent handed over carries `QuickRecordRequest.ACTION` and the `TARGET` class, and that `update` submits the same id as `pin`, because a different id would leave the pinned shortcut unrefreshed. Such tests probably need an Android test environment, as bitmaps and intents are platform classes.

@@ -22,7 +22,7 @@
 
     /** Asks the launcher to pin [item]; true when the request was handed over. */
     fun pin(context: Context, item: CustomShortcutEntity): Boolean =
-        ShortcutManagerCompat.requestPinShortcut(context, info(context, item), null)
+        ShortcutManagerCompat.requestPinShortcut(context, item.toShortcutInfo(context), null)
 
     /** Ids of this app's shortcuts that are pinned now. */
     fun pinnedIds(context: Context): Set<String> =
@@ -30,7 +30,7 @@
 
     /** Refreshes the name and icon of a pinned shortcut. */
     fun update(context: Context, item: CustomShortcutEntity) {
-        ShortcutManagerCompat.updateShortcuts(context, listOf(info(context, item)))
+        ShortcutManagerCompat.updateShortcuts(context, listOf(item.toShortcutInfo(context)))
     }
 
     /** Pinned shortcuts cannot be unpinned by an app; it is disabled so tapping it does nothing. */
@@ -39,18 +39,21 @@
         ShortcutManagerCompat.removeDynamicShortcuts(context, listOf(id))
     }
 
-    private fun info(context: Context, item: CustomShortcutEntity): ShortcutInfoCompat {
-        val bitmap = item.iconPath.takeIf { it.isNotBlank() }?.let { BitmapFactory.decodeFile(it) }
-        val icon = if (bitmap != null) IconCompat.createWithBitmap(bitmap)
-        else IconCompat.createWithResource(context, R.mipmap.ic_launcher)
-        return ShortcutInfoCompat.Builder(context, item.id)
-            .setShortLabel(item.name)
-            .setLongLabel(item.name)
-            .setIcon(icon)
-            .setIntent(Intent().apply {
-                setClassName(context, TARGET)
-                action = QuickRecordRequest.ACTION
-            })
+    private fun CustomShortcutEntity.toShortcutInfo(context: Context): ShortcutInfoCompat =
+        ShortcutInfoCompat.Builder(context, id)
+            .setShortLabel(name)
+            .setLongLabel(name)
+            .setIcon(loadIcon(context))
+            .setIntent(quickRecordIntent(context))
             .build()
-    }
+
+    /** The user's own image, or the app icon when none is set or it cannot be decoded. */
+    private fun CustomShortcutEntity.loadIcon(context: Context): IconCompat =
+        iconPath.takeIf { it.isNotBlank() }
+            ?.let { BitmapFactory.decodeFile(it) }
+            ?.let { IconCompat.createWithBitmap(it) }
+            ?: IconCompat.createWithResource(context, R.mipmap.ic_launcher)
+
+    private fun quickRecordIntent(context: Context): Intent =
+        Intent(QuickRecordRequest.ACTION).setClassName(context, TARGET)
 }
